While an outgoing call rings, the calling view shows a fixed "waiting for answer" hint, so a caller cannot tell how long they have been waiting or whether the screen is still alive. Show the time waited so far after the hint and refresh it every second, for example 00:07 and later 01:15. Counting starts when the view first learns of the outgoing call, and a repeated calling status must not restart it. It stops when the view hides or leaves the window, and starts again from zero if the view is attached again.

Today the hint is written exactly once, in `onAttachedToWindow`, from `R.string.avchat_iswaiting_recieve`. The observer only toggles `visibility`: `VISIBLE` when the status is `CALLING` and `callFrom` is `"call"`, and `GONE` otherwise. The text therefore looks the same one second and one minute into the ringing. The moment at which the wait begins is already known in the observer, but nothing records it.

The count belongs in this view, driven by the same condition that shows it. I compute that condition once as `waiting`, use it for `visibility` as before, and then start or stop the count from it. That way the timer cannot run in a state where the hint is hidden by the status. I could ask `AVChatManager` for a call start time instead, but I don't know of such a value there, and adding one would reach beyond a display concern.

For the time itself I store `SystemClock.elapsedRealtime()` in `waitingSince` and derive the seconds from the difference on each refresh. Incrementing a counter in the ticker would be shorter, but `postDelayed` only promises a minimum delay, so a busy main thread would make such a counter fall behind. With the clock, a late refresh still shows the right value, and at worst some seconds are skipped on screen. `elapsedRealtime` is also unaffected when the user or the network changes the wall clock. `DateUtils.formatElapsedTime` does the formatting, so no new string resource is needed.

Take a call that has been ringing for 7 seconds. Under the present lines the text view holds just the translated hint. Under the new lines it holds the hint, a space and `00:07`. At 75 seconds the present text is still the bare hint, while the new one ends in `01:15`. At the very start the ticker runs directly rather than after a delay, so the first text already ends in `00:00` and the suffix does not pop in a second later.

The order inside `onAttachedToWindow` matters. `observe` can deliver the current status immediately if the activity is already started, and that delivery now writes the hint with the time. The existing `setText` comes after `observe`, so it would overwrite `00:00` with the bare hint until the next tick. I therefore set the plain hint first and observe afterwards. The plain hint is still worth setting, because a delivery can also come later, when the activity becomes active.

LiveData notifies observers on every set, even when the value is equal to the previous one. If `CALLING` arrives twice during one call, the second delivery must not send the display back to zero or queue a second ticker. `startWaitingTimer` returns early when `waitingSince` is already set, which covers both. Any status that hides the view clears `waitingSince` and removes the pending callback, so the next outgoing call begins from `00:00`. One narrow case remains: if a call ends and another begins while the activity is stopped, LiveData may deliver only the latest `CALLING`, and the old start would be kept. I accept that, since placing a new call probably needs this screen in the foreground.

Detaching needs its own stop. The ticker reposts itself, so without `removeCallbacks` it would keep a detached view busy and reachable. I considered keeping `waitingSince` across a detach, so that a view moved to another activity would carry on counting. But the observer is removed at that point, so the view would miss a call that ended in the meantime and could later show a stale time for a different call. Restarting from zero can show too little, but it never shows time from another call. On the next attach the LiveData delivers its status again to the newly registered observer, and that restarts the count.

The hint is looked up through `TranslateResource` on each refresh instead of being cached. That is one small lookup per second, and it keeps the source of the text the same as today. The text does get longer by a space and at least five characters, so the layout still has to be checked for a width that would cut off the longer translations. The file header also has to mention the time and the stop on detach, since it describes both what the widget shows and what it cleans up.

A test should pin down four things. With `CALLING` and `callFrom` equal to `"call"`, the text ends in `00:00` at once and in `00:07` after the clock and the main looper advance by seven seconds. A second `CALLING` at that point leaves the count at `00:07`. A different status hides the view and no further refresh happens. Detaching leaves no callback pending, and attaching again during the same call starts from `00:00`.

@@ -1,13 +1,15 @@
 /*
- * A call-screen widget that shows a "waiting for answer" hint and a hang-up button while an
- * outgoing call rings. After attaching, it observes the shared call-status LiveData for the host
- * activity's lifecycle and shows itself only during an outgoing call. On detaching, it drops that
- * observer and the button's press effect. The hang-up button either cancels the ringing call or
- * closes the screen, through the host activity.
+ * A call-screen widget that shows a "waiting for answer" hint, the time waited so far and a
+ * hang-up button while an outgoing call rings. After attaching, it observes the shared call-status
+ * LiveData for the host activity's lifecycle and shows itself only during an outgoing call. On
+ * detaching, it drops that observer and the button's press effect and stops counting. The hang-up
+ * button either cancels the ringing call or closes the screen, through the host activity.
  */
 package com.pelvonor.chat.refactor.module.avchat.widget
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,13 +40,29 @@
     private val binding: LayoutAvchatAudioCallingBinding =
         LayoutAvchatAudioCallingBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The elapsedRealtime() at which the current wait began, or null while nothing is counted.
+     */
+    private var waitingSince: Long? = null
+
+    /**
+     * Refreshes the hint about once a second until it is removed from the message queue.
+     */
+    private val waitingTicker = object : Runnable {
+        override fun run() {
+            showWaitingTime()
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
 
     /**
      * Any other status, or any callFrom value other than "call", hides the view.
      */
     private val observer = Observer<AVChatManager.Status> {
-        visibility =
-            if (it == AVChatManager.Status.CALLING && AVChatManager.callFrom == "call") View.VISIBLE else GONE
+        val waiting = it == AVChatManager.Status.CALLING && AVChatManager.callFrom == "call"
+        visibility = if (waiting) View.VISIBLE else GONE
+        if (waiting) startWaitingTimer() else stopWaitingTimer()
     }
     init {
         binding.hangUp.onClick {
@@ -68,10 +86,11 @@
         PressEffectUtil.addPressEffect(binding.hangUp)
         OtherUtil.replaceViewContext(this, AVChatManager.currentActivityInstance)
         (OtherUtil.findContextTargetActivity(context) as? AppCompatActivity)?.run {
+            // The plain hint has to be set before observing, which may already add the time to it.
+            binding.avchatInvitedTv.setText(TranslateResource.getStringResources(R.string.avchat_iswaiting_recieve))
             // LiveData sends its current status right away, so visibility is set as soon as the
             // view attaches.
             AVChatManager.avChatStatusLiveData.observe(this@run, observer)
-            binding.avchatInvitedTv.setText(TranslateResource.getStringResources(R.string.avchat_iswaiting_recieve))
         }
     }
 
@@ -81,5 +100,27 @@
         // Removing the observer here stops a later attach under a different activity from
         // registering the same observer with a second lifecycle owner.
         AVChatManager.avChatStatusLiveData.removeObserver(observer)
+        stopWaitingTimer()
+    }
+
+    /**
+     * A repeated CALLING status must not restart the count, so a running one is left alone.
+     */
+    private fun startWaitingTimer() {
+        if (waitingSince != null) return
+        waitingSince = SystemClock.elapsedRealtime()
+        waitingTicker.run()
+    }
+
+    private fun stopWaitingTimer() {
+        waitingSince = null
+        removeCallbacks(waitingTicker)
+    }
+
+    private fun showWaitingTime() {
+        val since = waitingSince ?: return
+        val seconds = (SystemClock.elapsedRealtime() - since) / DateUtils.SECOND_IN_MILLIS
+        val hint = TranslateResource.getStringResources(R.string.avchat_iswaiting_recieve)
+        binding.avchatInvitedTv.setText("$hint ${DateUtils.formatElapsedTime(seconds)}")
     }
 }
